The confirmation shown before unbinding a device is built by gluing the device name straight onto the prompt text. When a device has no name, the user is asked "是否解绑设备null". A blank name leaves the question ending in nothing. Stray spaces around a name also show up in the dialog. The unbind prompt should read sensibly in every case: name the device when there is a real name, and ask a generic "unbind this device?" question when there is not. Devices with ordinary names should see exactly the wording they see today.

When the adapter reports a status change for a row, onDeviceStatusChanged looks up the UserDeviceInfoBean at that position. If the bean is not null, it replaces any showing confirmDialog with a new one. The message is set with the expression "是否解绑设备" + userDeviceInfoBean.getDeviceName(). That is plain string concatenation, so whatever getDeviceName returns goes into the dialog unchanged.

This is where the weakness lies. Java concatenation turns a null reference into the four letters "null". A device bean whose name was never filled in therefore produces the prompt "是否解绑设备null". That looks like a bug to anyone reading the dialog. An empty name gives "是否解绑设备", a question about no device at all. A name of only spaces gives the same thing with trailing blanks. A name with leading or trailing whitespace, such as " Band 2 ", is shown with those spaces glued to the prefix. Nothing before this point checks the name. The bean itself is checked for null, but its fields are not.

The fix belongs in this listener, because this is the one place that turns a device into the unbind question. I want one small private method that takes the bean and returns the message text. The message expression in onDeviceStatusChanged then calls it instead of concatenating inline. The method reads getDeviceName once. A null result gives the fallback text. Otherwise it trims the name, and an empty result after trimming also gives the fallback. Any other name is appended to the existing prefix. The concatenation already treats the name as text, and the getter on a bean field called deviceName is almost certainly a String, so calling trim and isEmpty on it is safe.

I put the two strings in private static final constants at the top of the class. One is the existing prefix "是否解绑设备" and the other is the fallback "是否解绑该设备". The prefix stays character for character what it is now, so a device with a normal name gets exactly today's wording. The fallback uses the same phrasing pattern, with 该 standing in for the missing name. Keeping both next to each other makes it obvious they belong together, and anyone adjusting the wording later will see both.

I considered doing the check inline inside onDeviceStatusChanged, with a ternary around the setMessage argument. That method already nests three levels of conditions and a long builder chain, and a null check plus a trim plus an emptiness check would push it further. A separate static method keeps the builder call readable, and the method can be exercised on its own. I also considered substituting some other identifier, such as the relation ID that the confirm path uses for removal. But that number means nothing to the user and would leak an internal key into a question meant for people, so a generic question is the better fallback.

The scope stays narrow. The dialog style id, the UnbindDeviceConfirmListener with its position, and the dismiss-and-replace handling of activity.confirmDialog are all untouched. The edit and unbind dialogs from onDeviceEdit and onDeviceUnbind set no message, so they need nothing. UnbindDeviceConfirmListener still reads the bean from userDeviceInfoList at the same position and passes its relation ID to the presenter, so what happens on confirmation does not change. Only the text the user reads before confirming changes. The header comment at the top of the class describes the dialog flow, so I extend it with a sentence about how the unbind prompt is worded, so it still describes the class fully.

Here are concrete values. For a device named "Watch", the present code shows "是否解绑设备Watch", and the new code shows the same. For a device whose getDeviceName returns null, the present code shows "是否解绑设备null", and the new code shows "是否解绑该设备". For a name of "   ", the present code shows the prefix followed by three spaces, and the new code shows the fallback. For " Band 2 ", the present code keeps both outer spaces, and the new code shows "是否解绑设备Band 2". Spaces inside the name survive because trim only strips the ends.

Among the edge cases, trim removes only characters up to the ASCII space. A name made solely of full-width spaces therefore still counts as non-empty and is shown as is. That is unusual enough that I leave it, since matching the platform's notion of trimming keeps the rule predictable. The method is only called after the bean has been checked for null, so it does not need its own bean check. The early return for a null or empty list is unaffected as well.

A test should pin down the four cases above through the message helper: a normal name unchanged, null and blank giving the fallback, and surrounding whitespace stripped while inner spaces stay. It should also assert that the prefix constant is exactly the text the dialog used before, so named devices keep their wording.

@@ -5,7 +5,8 @@
  * Unbinding a device hands the row position to UnbindDeviceConfirmListener, which calls the
  * presenter when the dialog is answered, while the edit and unbind dialogs get listeners whose
  * callbacks are empty. Item taps and selection open DeviceUsersListActivity or
- * SmartWatchSettingActivity instead.
+ * SmartWatchSettingActivity instead. The unbind prompt names the device when it has a usable
+ * name and falls back to a generic question when the name is missing or blank.
  */
 package com.zendebex.health.activity.device;
 
@@ -18,6 +19,11 @@
 
 class BindedDevicesAdapterListener implements DeviceAdapter.DeviceActionListener {
     final BindedDevicesActivity activity;
+
+    // Prompt shown before unbinding; the device name is appended when there is one.
+    private static final String UNBIND_PROMPT_PREFIX = "是否解绑设备";
+    // Used instead when the device has no usable name, so the prompt never ends in "null".
+    private static final String UNBIND_PROMPT_FALLBACK = "是否解绑该设备";
 
     BindedDevicesAdapterListener(BindedDevicesActivity activity) {
         this.activity = activity;
@@ -37,10 +43,26 @@
                     this.activity.confirmDialog = null;
                 }
                 // second argument is the dialog style resource id
-                this.activity.confirmDialog = new ConfirmDialog.Builder(this.activity, 2131493158).setListener(new UnbindDeviceConfirmListener(this, position)).setMessage("是否解绑设备" + userDeviceInfoBean.getDeviceName()).create();
+                this.activity.confirmDialog = new ConfirmDialog.Builder(this.activity, 2131493158).setListener(new UnbindDeviceConfirmListener(this, position)).setMessage(buildUnbindMessage(userDeviceInfoBean)).create();
                 this.activity.confirmDialog.show();
             }
         }
+    }
+
+    /**
+     * Builds the unbind prompt for a device. A null, empty or blank name gives the generic
+     * fallback text; otherwise the name is trimmed and appended to the usual prefix.
+     */
+    private static String buildUnbindMessage(UserDeviceInfoBean userDeviceInfoBean) {
+        String deviceName = userDeviceInfoBean.getDeviceName();
+        if (deviceName == null) {
+            return UNBIND_PROMPT_FALLBACK;
+        }
+        deviceName = deviceName.trim();
+        if (deviceName.isEmpty()) {
+            return UNBIND_PROMPT_FALLBACK;
+        }
+        return UNBIND_PROMPT_PREFIX + deviceName;
     }
 
     @Override // com.zendebex.health.fragment.adapter.DeviceAdapter.DeviceActionListener
